Building the installed-theme list repeats itself. Each built-in entry for the theme tab styles is assembled by hand in a six-line block, seven times over. The "add to the list and record its position" step is written out separately in three stages. The resolved-package stage also rescans the whole list to spot duplicates, even though the package-to-position map already knows every listed package. I want the list-building code collapsed so that each entry is added and indexed in one place. The resulting list, its order, the selection flags and the index positions must stay exactly as they are today.

In loadThemes the switch on themeTabStyle builds each built-in entry the same way. It creates a ThemeItem, sets name and packageName, sets selected through isSelected and sets order to themes.size(). It then puts the package into packageIndex and adds the item to themes. Case 0/1/3 does this three times and case 2 does it four times. The only difference between the two cases is that case 0/1/3 indexes before adding while case 2 adds before indexing. The comment in case 2 already says the two orders give the same result, because order was read from size() before the add. So the two sequences are copies, and the inline comments exist only to explain that fact.

The same "index at themes.size(), then add" step appears two more times. addResolvedThemes does themes.add and then packageIndex.put with the precomputed order. The config stage's final loop does packageIndex.put(installed.get(i).packageName, themes.size()) and then themes.add. The packageIndex field comment says the map is "kept in step by every add in loadThemes and addResolvedThemes". Right now that invariant depends on every caller remembering both halves.

My plan is to add two small private helpers. appendTheme takes a ThemeItem, records themes.size() under its package in packageIndex and appends it. That is the one place where the list and the map move together. addBuiltInTheme takes a display name and a package name. It fills in the item, with selected from isSelected and order from themes.size(), and hands it to appendTheme. The switch then shrinks to one call per built-in entry, and the config stage's loop becomes a single appendTheme call per sorted item.

I deliberately do not set order inside appendTheme. Config items never get order assigned in loadThemes, and they are sorted by ThemeOrderComparator before being appended. Overwriting order on them would change a field that the comparator or the adapter may probably read. So order stays where it is set today: in addBuiltInTheme and in addResolvedThemes, both times from themes.size() just before the add. The value appendTheme puts into packageIndex is that same size, so every index position is unchanged.

The second simplification is the duplicate check in addResolvedThemes. Today, for every ResolveInfo, it builds a full ThemeItem, including a loadLabel call. It then walks themes with an Iterator, comparing package names with TextUtils.equals, and throws the item away on a match. When this stage runs, themes holds only the built-in entries and earlier resolved entries. Each of those was put into packageIndex with its package name, and loadThemes clears both structures together at the start. So "some entry in themes has this package" is exactly packageIndex.containsKey(packageName) at that point. I move the check to the top of the loop and return early before building the item. The Iterator import then has no use left, so it goes too. I also replace the method comment about the linear scan, because it would become false.

There are some edge cases to consider. Package names from activityInfo are not null, and no built-in package is null, so the null-equals-null behaviour of TextUtils.equals never mattered and containsKey does not change anything there. A duplicate now skips loadLabel entirely. The only observable effect is that a label that would fail to load for an already-listed package no longer reaches the outer catch. Before, such a failure would have ended the whole resolved stage. I consider that harmless, since the duplicate was going to be discarded anyway. The order of the queries, and the rule that the first occurrence keeps its place, stay the same.

Here are two examples. With style 0 and a package P returned by both the gau query and the adw query, the current code gives themes = androidL, androidN_1, native, P with positions 0, 1, 2, 3, and the second P is dropped after the scan. The new code gives the same list and the same packageIndex values, and the second P is dropped by containsKey. With style 2 and two config themes whose folders exist, the current code gives S at 0, S.unity at 1, androidN_1 at 2, native at 3 and the sorted config themes at 4 and 5. The new code produces identical positions, because appendTheme reads themes.size() before each add exactly as the old loop did.

applyTheme relies on packageIndex.get(selectedPackage) pointing at the right entry, and it falls back to position 1. ThemeItemClickListener calls applyTheme(1). Because positions do not move, both keep working. ThemeOrderComparator still receives the same unsorted installed list.

A test should pin down three things for each tab style with a fixed set of resolved packages and a cached config: the exact sequence of package names in themes, the order field of built-in and resolved entries, and that packageIndex maps every listed package to its own position. It should include a package reported by two intents and a package that matches a built-in, to confirm both are skipped.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -297,32 +296,20 @@
      * @param list result list
      */
     private void addResolvedThemes(PackageManager manager, List<ResolveInfo> list) {
-        // A package matched by several queried intents keeps the place it got from the first; the
-        // duplicate check scans themes linearly for each resolved entry.
+        // A package matched by several queried intents keeps the place it got from the first;
+        // every entry listed so far is a key of packageIndex, so a known package is a duplicate.
         for (int i = 0; i < list.size(); i++) {
             ResolveInfo info = list.get(i);
+            if (packageIndex.containsKey(info.activityInfo.packageName)) {
+                continue;
+            }
             ThemeItem themeItem = new ThemeItem();
             themeItem.packageName = info.activityInfo.packageName;
             themeItem.name = info.activityInfo.loadLabel(manager).toString();
             themeItem.selected = isSelected(themeItem.packageName);
-            // Taken from size() before the add, so it equals the entry's index when added; skipped
-            // duplicates never use it.
+            // Taken from size() before the add, so it equals the entry's index when added.
             themeItem.order = themes.size();
-
-            boolean continueLoop = false;
-            Iterator<ThemeItem> iterator = themes.iterator();
-            while (iterator.hasNext()) {
-                if (TextUtils.equals(iterator.next().packageName, themeItem.packageName)) {
-                    continueLoop = true;
-                    break;
-                }
-            }
-            if (continueLoop) {
-                continue;
-            }
-
-            themes.add(themeItem);
-            packageIndex.put(themeItem.packageName, themeItem.order);
+            appendTheme(themeItem);
         }
     }
 
@@ -353,62 +340,23 @@
             case 0:
             case 1:
             case 3:
-                ThemeItem themeItem = new ThemeItem();
-                themeItem.name = String.format(context.getString(R.string.android_l_theme),"S9");
-                themeItem.packageName = "com.norvemex.s10plus.launcher.s10lite.launcher.androidL";
-                themeItem.selected = isSelected(themeItem.packageName);
-                // order is read before each add, so it equals the index: 0, 1 and 2 here.
-                themeItem.order = themes.size();
-                packageIndex.put(themeItem.packageName, themeItem.order);
-                themes.add(themeItem);
-                themeItem = new ThemeItem();
-                themeItem.name = context.getString(R.string.android_n_theme);
-                themeItem.packageName = "com.norvemex.s10plus.launcher.s10lite.launcher.androidN_1";
-                themeItem.selected = isSelected(themeItem.packageName);
-                themeItem.order = themes.size();
-                packageIndex.put(themeItem.packageName, themeItem.order);
-                themes.add(themeItem);
+                // order equals the index: 0, 1 and 2 here.
+                addBuiltInTheme(String.format(context.getString(R.string.android_l_theme),"S9"),
+                        "com.norvemex.s10plus.launcher.s10lite.launcher.androidL");
+                addBuiltInTheme(context.getString(R.string.android_n_theme),
+                        "com.norvemex.s10plus.launcher.s10lite.launcher.androidN_1");
                 // native theme
-                themeItem = new ThemeItem();
-                themeItem.name = context.getString(R.string.native_theme);
-                themeItem.packageName = "native";
-                themeItem.selected = isSelected(themeItem.packageName);
-                themeItem.order = themes.size();
-                packageIndex.put(themeItem.packageName, themeItem.order);
-                themes.add(themeItem);
+                addBuiltInTheme(context.getString(R.string.native_theme), "native");
                 break;
             case 2:
-                themeItem = new ThemeItem();
-                themeItem.name = String.format(context.getString(R.string.android_S8_theme),"S9");
-                themeItem.packageName = "com.norvemex.s10plus.launcher.s10lite.launcher.android.S";
-                themeItem.selected = isSelected(themeItem.packageName);
-                themeItem.order = themes.size();
-                // Adding before indexing gives the same result, as order was taken from size()
-                // before the add.
-                themes.add(themeItem);
-                packageIndex.put(themeItem.packageName, themeItem.order);
-                themeItem = new ThemeItem();
-                themeItem.name = String.format(context.getString(R.string.android_S8_theme_unity),"S9");
-                themeItem.packageName = "com.norvemex.s10plus.launcher.s10lite.launcher.android.S.unity";
-                themeItem.selected = isSelected(themeItem.packageName);
-                themeItem.order = themes.size();
-                themes.add(themeItem);
-                packageIndex.put(themeItem.packageName, themeItem.order);
-                themeItem = new ThemeItem();
-                themeItem.name = context.getString(R.string.android_n_theme);
-                themeItem.packageName = "com.norvemex.s10plus.launcher.s10lite.launcher.androidN_1";
-                themeItem.selected = isSelected(themeItem.packageName);
-                themeItem.order = themes.size();
-                themes.add(themeItem);
-                packageIndex.put(themeItem.packageName, themeItem.order);
+                addBuiltInTheme(String.format(context.getString(R.string.android_S8_theme),"S9"),
+                        "com.norvemex.s10plus.launcher.s10lite.launcher.android.S");
+                addBuiltInTheme(String.format(context.getString(R.string.android_S8_theme_unity),"S9"),
+                        "com.norvemex.s10plus.launcher.s10lite.launcher.android.S.unity");
+                addBuiltInTheme(context.getString(R.string.android_n_theme),
+                        "com.norvemex.s10plus.launcher.s10lite.launcher.androidN_1");
                 // native theme
-                themeItem = new ThemeItem();
-                themeItem.name = context.getString(R.string.native_theme);
-                themeItem.packageName = "native";
-                themeItem.selected = isSelected(themeItem.packageName);
-                themeItem.order = themes.size();
-                themes.add(themeItem);
-                packageIndex.put(themeItem.packageName, themeItem.order);
+                addBuiltInTheme(context.getString(R.string.native_theme), "native");
                 break;
         }
 
@@ -481,9 +429,7 @@
                 Collections.sort(installed, new ThemeOrderComparator(this));
                 int size = installed.size();
                 for (int i = 0;  i < size; i++) {
-                    packageIndex.put(installed.get(i).packageName, themes.size());
-                    ThemeItem themeItem = installed.get(i);
-                    themes.add(themeItem);
+                    appendTheme(installed.get(i));
                 }
                 installed.clear();
 
@@ -492,6 +438,27 @@
             }
 
         }
+    }
+
+    /**
+     * Appends a built-in entry whose order is its position in themes.
+     */
+    private void addBuiltInTheme(String name, String pkgName) {
+        ThemeItem themeItem = new ThemeItem();
+        themeItem.name = name;
+        themeItem.packageName = pkgName;
+        themeItem.selected = isSelected(pkgName);
+        themeItem.order = themes.size();
+        appendTheme(themeItem);
+    }
+
+    /**
+     * Adds the entry at the end of themes and records that position under its package in
+     * packageIndex, keeping the two in step. The entry's order is left as it is.
+     */
+    private void appendTheme(ThemeItem themeItem) {
+        packageIndex.put(themeItem.packageName, themes.size());
+        themes.add(themeItem);
     }
 
     /**
